Hover targets are sized once, at the first layout after attaching. If the group is laid out again with different child sizes, after a rotation or late content for example, the hover area keeps the old dimensions and no longer fits the child. Targets should follow the sizes of the children they were registered for, for as long as the group stays registered with its effect. The first group attached for an effect must also count as registered, so that attaching it again resizes its targets instead of adding them twice. Layouts that change no target size should cause no extra work.

The layout listener measures every child, either resizes or adds targets, and then removes itself unconditionally. Whatever size the children have at that first layout is what the effect keeps. A child that is 100 px wide then and 200 px wide after a later layout stays registered as px2dp(108.0), although it should now be about px2dp(216.0). A group whose children are still empty at that moment is worse off, since its targets stay at zero. The cause is only the lifetime of the listener; the measuring itself is fine.

There is a second gap that stands in the way. When an effect is not yet in HoverEffectManager.hoverTargets, the add branch creates an empty list and puts it in the map, and the group is added to the list only if the effect was already there. So the first group of every effect is not recorded when it is first added. Attaching that group a second time finds the effect but not the group, goes down the add branch again and registers the same children twice; only then does the group enter the list. A listener that stays attached to such a group would hit the same trap at its second layout, so the group has to be appended in both cases.

The simplest idea is to drop the removal and let every listener live on. That goes wrong when a group is attached repeatedly, because each call would leave another permanent listener doing the same work. HoverEffectManager calls attachHoverTargets(hoverEffect, vg), and I assume it may do so more than once for one group. I therefore let only the listener that added the targets stay. A listener that finds the group already registered resizes once and removes itself, as it does today. If two attach calls precede the first layout, the first listener adds and stays, and the second resizes and goes.

The staying listener remembers the children it registered, and that same field tells it that it is the owner. On later layouts it measures those views rather than whatever children the group has by then. The width and height lists are matched to targets by position, so sending lists of a different length or order after a child is inserted could give a target its neighbour's size. The price is that children added later do not become targets on their own. That is also true today, and I prefer to leave it rather than guess how the effect treats partial additions.

A lasting listener also needs an end. If the group has been taken out of the map since it was added, the current condition would send the listener back into the add branch and revive targets that somebody had dropped. So the lookup moves to the start, and an owner whose group is no longer registered removes itself and returns. If the group is attached afresh before the next layout, the old listener runs first and leaves, and the new one then adds the targets normally.

Layout callbacks can arrive often without any size changing, so the owner keeps the last dp lists and returns early when both are equal. With a child going from 100 px to 100 px nothing is sent; going from 100 px to 200 px, setTargetsDimension receives the new value. Comparing the truncated dp values rather than pixels is enough, because those are what the effect is given.

One consequence deserves a check: the static map now holds the first group of each effect as well, where it previously held that group only after a second attach. HoverEffectManager probably clears its entries when an effect is finished, but that should be confirmed, since otherwise those views are kept alive longer than before.

Tests should pin down that one attach followed by two layouts with different sizes gives one add and one resize, and that an identical second layout gives no further call. They should also cover attaching the first group of an effect twice, which must add once, and removing the group from the map before a layout, which must add nothing. A child inserted after registration should leave the length of the dimension lists unchanged on later layouts.

@@ -1,8 +1,9 @@
 /*
  * Registers hover targets for a view group's direct children once the group is laid out, when
- * child sizes are known. A one-shot layout listener collects each child with its size enlarged by
+ * child sizes are known. A layout listener collects each child with its size enlarged by
  * 8 percent and converted to dp. It then either resizes existing targets or adds new ones under a
- * horizontal scene, and updates HoverEffectManager.hoverTargets.
+ * horizontal scene, and updates HoverEffectManager.hoverTargets. The listener that added a group
+ * stays attached and passes on later size changes until the group leaves that map.
  */
 package com.sysafen.vivo_sdk.vivo_report;
 
@@ -21,26 +22,45 @@
 class HoverTargetAttacher {
     static void attachHoverTargets(HoverEffect hoverEffect, ViewGroup viewParent) {
         viewParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // Children registered by this listener, in order; null while it has added none.
+            private List<View> ownTargets;
+            // Dimensions last passed to the effect, in dp.
+            private List<Integer> lastWidths;
+            private List<Integer> lastHeights;
+
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-                // Parallel lists: index i in each describes child i.
+                Map<HoverEffect, List<ViewGroup>> registered = HoverEffectManager.hoverTargets;
+                boolean known = registered.containsKey(hoverEffect) && registered.get(hoverEffect).contains(viewParent);
+                // The group was dropped after this listener added it: do not add it again.
+                if (ownTargets != null && !known) {
+                    viewParent.removeOnLayoutChangeListener(this);
+                    return;
+                }
+
+                // Parallel lists: index i in each describes target i.
                 List<View> hoverTargets = new ArrayList<>();
                 List<Integer> widthList = new ArrayList<>();
                 List<Integer> heightList = new ArrayList<>();
 
-                for (int i = 0; i < viewParent.getChildCount(); i++) {
-                    View child = viewParent.getChildAt(i);
+                // Later layouts measure the registered children, so the indexes keep matching.
+                int count = ownTargets == null ? viewParent.getChildCount() : ownTargets.size();
+                for (int i = 0; i < count; i++) {
+                    View child = ownTargets == null ? viewParent.getChildAt(i) : ownTargets.get(i);
                     hoverTargets.add(child);
                     // A 100 px wide child is passed as px2dp(108.0), truncated to int.
                     widthList.add((int) DensityUtil.px2dp(child.getWidth() * 1.08f));
                     heightList.add((int) DensityUtil.px2dp(child.getHeight() * 1.08f));
                 }
 
-                Map<HoverEffect, List<ViewGroup>> registered = HoverEffectManager.hoverTargets;
+                if (ownTargets != null && widthList.equals(lastWidths) && heightList.equals(lastHeights)) {
+                    return;
+                }
+
                 // A group already listed for this effect only gets new dimensions; otherwise its
                 // children are added as new targets.
-                if (registered.containsKey(hoverEffect) && registered.get(hoverEffect).contains(viewParent)) {
+                if (known) {
                     Loger.d("ajust targets");
                     hoverEffect.setTargetsDimension(viewParent, widthList, heightList);
                 } else {
@@ -51,17 +71,23 @@
                     // and the put stores it back.
                     if (registered.containsKey(hoverEffect)) {
                         hoverViews = registered.get(hoverEffect);
-                        hoverViews.add(viewParent);
                     }
+                    hoverViews.add(viewParent);
                     registered.put(hoverEffect, hoverViews);
+                    ownTargets = new ArrayList<>(hoverTargets);
                 }
 
                 // Matches the 1.08 factor used for the target sizes and applies in both branches.
                 hoverEffect.setTargetScaleCoefficient(1.08f);
 
-                // Removing the listener makes this run once per attach call; later layout changes
-                // do not refresh the targets.
-                viewParent.removeOnLayoutChangeListener(this);
+                lastWidths = widthList;
+                lastHeights = heightList;
+
+                // Only the listener that added the group stays to follow later layout changes; one
+                // that merely resized an existing group is done.
+                if (ownTargets == null) {
+                    viewParent.removeOnLayoutChangeListener(this);
+                }
             }
         });
     }
